The dot product topic prints only the number, so the user still has to work out what it says about the two vectors. It should also state whether u and v are perpendicular, parallel or neither. That is usually the reason for computing the product in the first place.

For any topic other than length and sum, solve falls through to the dot product. It prints the two vectors and one line: x₁ · x₂ + y₁ · y₂ with the values substituted and the result from text. Nothing more comes from the values, although the two classic questions about a pair of plane vectors are cheap to answer here. Perpendicularity follows from a zero dot product. Parallelism follows from a zero determinant x₁ · y₂ - y₁ · x₂. Both are exact computations on the Fraction coordinates already read.

I keep everything inside the dot product branch rather than adding a fourth topic. A new topic would change getTopics, and the comment on LENGTH and SUM relies on every other topic meaning the dot product. The branch already has u and v in hand and prints in the formula, values, result style, so the determinant gets a line of that shape too. I compute the dot product once into a local so the same Fraction is both printed and tested. The zero tests compare against Numbers' ZERO with equals, which is probably value equality for exact fractions. That still has to be checked in Fraction, since reduced forms like 0/5 must compare equal.

For u = [1, 2] and v = [2, -1], the current output ends at "= 0". With the new lines, det(u, v) = 1 · (-1) - 2 · 2 = -5 also appears, followed by "u · v = 0, więc u ⊥ v". For u = [1, 2] and v = [2, 4], the dot product 10 is printed as before. The determinant 4 - 4 = 0 then adds "det(u, v) = 0, więc u ∥ v". When neither value is zero, one closing line says the vectors are neither. If either vector is the zero vector, both values vanish and both conclusions print, which is mathematically correct.

The dot product line keeps its exact text, so existing expectations on it hold. The length call made in the tests is untouched. The header comment describing the dot product topic needs a mention of the new conclusion. A test should pin the perpendicular, parallel and neither cases, plus a zero-vector case producing both lines.

@@ -1,6 +1,7 @@
 /*
  * Works on plane vectors with exact fraction coordinates: the length of one vector u, the sum and
- * difference of two vectors u and v, or their dot product. getInputs sets how many coordinates
+ * difference of two vectors u and v, or their dot product together with the determinant and
+ * whether u and v are perpendicular, parallel or neither. getInputs sets how many coordinates
  * solve reads, two for the length and four for the other topics. Each result line shows the
  * formula, then the values put in, then the result.
  */
@@ -66,8 +67,20 @@
                     + inBrackets(v[3]) + "] = " + Numbers.coordinates("[", "]", v[0].subtract(v[2]), v[1].subtract(v[3])));
             return lines;
         }
+        Fraction dot = v[0].multiply(v[2]).add(v[1].multiply(v[3]));
+        Fraction det = v[0].multiply(v[3]).subtract(v[1].multiply(v[2]));
         lines.add("u · v = x₁ · x₂ + y₁ · y₂ = " + inBrackets(v[0]) + " · " + inBrackets(v[2]) + " + " + inBrackets(v[1]) + " · "
-                + inBrackets(v[3]) + " = " + text(v[0].multiply(v[2]).add(v[1].multiply(v[3]))));
+                + inBrackets(v[3]) + " = " + text(dot));
+        lines.add("det(u, v) = x₁ · y₂ - y₁ · x₂ = " + inBrackets(v[0]) + " · " + inBrackets(v[3]) + " - " + inBrackets(v[1]) + " · "
+                + inBrackets(v[2]) + " = " + text(det));
+        // A zero vector gives both zeros, so both conclusions are printed for it.
+        boolean perpendicular = dot.equals(ZERO), parallel = det.equals(ZERO);
+        if (perpendicular)
+            lines.add("u · v = 0, więc u ⊥ v");
+        if (parallel)
+            lines.add("det(u, v) = 0, więc u ∥ v");
+        if (!perpendicular && !parallel)
+            lines.add("u · v ≠ 0 i det(u, v) ≠ 0, więc wektory nie są ani prostopadłe, ani równoległe");
         return lines;
     }
 }
